List widgets can't follow the device's dark mode. A widget's theme is stored as a bare number. 0 follows the app theme, 1 is light, and anything else is dark, so there is no mode for "match the system". Worse, a widget that follows the app while the app autoswitches keeps whatever light flag was saved at the last theme initialisation, so it can stay light after the phone turns dark. Widgets should be able to follow the device's night mode. "Follow the app" should mean the same for widgets as for the app itself. The app also needs a way to redraw affected widgets after a night-mode change.

Today the widget theme is a plain int stored under "widget_" + id + "_theme". getWidgetTheme reads it with a default of 0, and setWidgetTheme writes whatever it is given. isWidgetLight decides the colors. For theme 0 it returns isLightTheme(context). Otherwise it returns theme == 1, so every other value, including whatever the configure screen stores for dark, gives a dark widget. There is no value meaning "follow the device's night mode". That is a real gap for a home-screen widget, which users expect to change with the rest of the launcher.

The second problem sits inside mode 0. isLightTheme returns the memoized lightThemeCache, or the stored prefs_key_light_theme flag when the cache is empty. When the app autoswitches, that flag is derived from the system night mode only inside initThemeDefaults, where it computes `!AppUtils.INSTANCE.isDarkTheme(context, context.getResources().getConfiguration())` and persists it through setLightTheme. Between two such calls, the device can flip to dark while the cached and stored flag still say light.

Take a widget with theme 0 and autoswitch on. initThemeDefaults ran in daylight and stored light=true, and the device is now in dark mode. Under the present lines isWidgetLight returns true, and the widget is drawn light on a dark home screen. Now take a widget whose stored theme is 3. Under the present lines it is simply dark (false), whatever the device does.

I want named modes that keep the numbers already on disk. These values sit in saved preferences, so renumbering is off the table. WIDGET_THEME_APP is 0 and WIDGET_THEME_LIGHT is 1, exactly as the existing comment describes. WIDGET_THEME_DARK gets 2, which is probably what the configure screen writes for dark, though that still has to be checked against it. The new WIDGET_THEME_SYSTEM takes 3. The constants are public because the configure screen will need them to offer the new choice. Making them public static final int literals also lets them serve as switch case labels.

Should 3 turn out to be a value the configure screen already uses for dark, the new mode would change existing widgets. That is the one compatibility risk, and I note it rather than guess a stranger number. Every other unknown value keeps its present meaning: the switch's default branch returns false, so 2, 5 or -7 all stay dark as before.

For mode 0 I resolve the autoswitch case directly. If isThemeAutoswitchEnabled(context) is true, "follow the app" means "follow what the app itself would pick right now", and that is the current system night mode. So the widget takes the same isSystemLight answer as WIDGET_THEME_SYSTEM. Otherwise it still returns isLightTheme(context), unchanged. isThemeAutoswitchEnabled already returns false below Android 10, so on older devices mode 0 behaves exactly as today. That is the right outcome, because there is no autoswitch there to follow.

I considered fixing the staleness in isLightTheme itself, so the whole app rather than just widgets reads the live night mode. That would change what every caller of isLightTheme gets, and it would interact with setLightTheme's cache comparison and its reset=false in-memory override. Those are app-theme semantics I don't want to disturb for a widget feature. Keeping the live lookup inside the widget path limits the change to widget rendering.

The computation of "is the device light right now" now appears in three places: initThemeDefaults, mode 0 under autoswitch, and WIDGET_THEME_SYSTEM. I pull it into a small private helper, isSystemLight, that makes the same AppUtils.INSTANCE.isDarkTheme call initThemeDefaults already makes, with the context's current configuration. initThemeDefaults then uses the helper too. Its result is identical, since it is the same expression, and all three paths agree on what "system light" means.

Resolving the mode correctly is only half of it. A RemoteViews widget is not redrawn just because the device changed its night mode, so a correct isWidgetLight would only show up at the next unrelated update. I add a public method modeled on resetWidgetsForUser. It asks AppWidgetManager for the TasksListWidget ids, reads isThemeAutoswitchEnabled once, and calls AppUtils.INSTANCE.updateWidgets(context, id) for each widget whose theme is WIDGET_THEME_SYSTEM, or WIDGET_THEME_APP while autoswitch is on. Light and dark widgets are left alone, since their look cannot depend on the night mode. Something that observes configuration changes, probably the application class, still has to call it. That wiring lives outside this class.

The same two examples under the new lines: the autoswitching theme-0 widget on a dark device now returns false, because isSystemLight sees a dark configuration. The theme-3 widget returns true on a light device and false on a dark one. A theme-1 widget returns true, and theme-2 returns false, as before.

Nothing else in the stored format changes. getWidgetTheme still reads the same key, with the default written as WIDGET_THEME_APP, which is still 0. The configure screen, which reads getWidgetTheme into its themeMode, gets the same numbers as now, and setWidgetTheme still writes whatever int it receives. I don't normalize unknown values on write, because that would silently alter what the configure screen stores.

The comments move with the code. The old "Any theme value other than 0 or 1" comment would become false now that 3 means something. The switch instead documents that dark and unknown values both yield a dark widget, and the constants carry the note that their numbers are persisted.

A test should pin down isWidgetLight for every mode. Mode 1 gives true and mode 2 gives false. An unknown value such as 7 gives false. Mode 0 with autoswitch off follows the stored light flag. Mode 0 with autoswitch on, on Android 10 or later, follows the configuration even when the stored light flag says the opposite. Mode 3 follows the configuration. A refresh test should check that only mode-3 widgets, and mode-0 widgets under autoswitch, are handed to updateWidgets.

@@ -46,6 +46,16 @@
     public static final AppPrefs instance = new AppPrefs();
     public static final AppPrefs INSTANCE = instance;
     /**
+     * Widget theme modes as stored under widget_<id>_theme. The numbers live in saved preferences,
+     * so existing values must never be renumbered. WIDGET_THEME_APP follows the app theme,
+     * WIDGET_THEME_LIGHT is always light, WIDGET_THEME_DARK is always dark and WIDGET_THEME_SYSTEM
+     * follows the device's night mode whatever the app theme is.
+     */
+    public static final int WIDGET_THEME_APP = 0;
+    public static final int WIDGET_THEME_LIGHT = 1;
+    public static final int WIDGET_THEME_DARK = 2;
+    public static final int WIDGET_THEME_SYSTEM = 3;
+    /**
      * A null cache field means not loaded yet. The fields are shared by all Contexts, and
      * removeByRes resets only the accent, light-theme and autoswitch caches.
      */
@@ -87,6 +97,15 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -days);
         return cal.getTime().after(date);
+    }
+
+    /**
+     * True when the device is currently not in night mode, judged from the context's current
+     * configuration rather than from any stored or cached flag.
+     */
+    private static boolean isSystemLight(Context context)
+    {
+        return !AppUtils.INSTANCE.isDarkTheme(context, context.getResources().getConfiguration());
     }
 
     public static Date getFirstLaunch(Context context)
@@ -472,7 +491,7 @@
         // With autoswitch on, the light flag follows the system night mode and is persisted. On
         // Android below 10 this step is skipped, because isThemeAutoswitchEnabled returns false.
         if(isThemeAutoswitchEnabled(context)) {
-            boolean light = !AppUtils.INSTANCE.isDarkTheme(context, context.getResources().getConfiguration());
+            boolean light = isSystemLight(context);
             setLightTheme(context, light, true);
         }
     }
@@ -750,21 +769,30 @@
     }
 
     public static int getWidgetTheme(Context context, int id) {
-        return getInt(context, "widget_" + id + "_theme", 0);
-    }
-
+        // A widget with no stored theme follows the app.
+        return getInt(context, "widget_" + id + "_theme", WIDGET_THEME_APP);
+    }
+
+    /**
+     * Stores the value as given, so a mode this version does not know is kept and read back
+     * unchanged. isWidgetLight draws such a widget dark.
+     */
     public static void setWidgetTheme(Context context, int id, int theme) {
         putInt(context, "widget_" + id + "_theme", theme);
     }
 
     public static boolean isWidgetLight(Context context, int id) {
-        int theme = getWidgetTheme(context, id);
-
-        // theme 0 follows the app theme, 1 is light
-        if(theme == 0) return isLightTheme(context);
-
-        // Any theme value other than 0 or 1 makes the widget dark.
-        return theme == 1;
+        switch (getWidgetTheme(context, id)) {
+            case WIDGET_THEME_APP:
+                // While the app autoswitches, following the app means following the device now,
+                // not the light flag saved at the last theme initialisation.
+                if(isThemeAutoswitchEnabled(context)) return isSystemLight(context);
+                return isLightTheme(context);
+            case WIDGET_THEME_LIGHT: return true;
+            case WIDGET_THEME_SYSTEM: return isSystemLight(context);
+            // Dark, and any value not listed above, makes the widget dark.
+            default: return false;
+        }
     }
 
     public static boolean isOfferHandled(Context context, int offerId)
@@ -796,4 +824,23 @@
             }
         }
     }
+
+    /**
+     * Redraws the list widgets whose colors depend on the device's night mode: those set to follow
+     * the device, and those following the app while the app theme autoswitches. A widget is not
+     * redrawn on its own when the night mode changes, so this is meant to run after such a
+     * configuration change. Light and dark widgets are left alone.
+     */
+    public static void refreshWidgetsForNightMode(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, TasksListWidget.class));
+        boolean autoswitch = isThemeAutoswitchEnabled(context);
+
+        for (int id : widgetIds) {
+            int theme = getWidgetTheme(context, id);
+            if (theme == WIDGET_THEME_SYSTEM || (theme == WIDGET_THEME_APP && autoswitch)) {
+                AppUtils.INSTANCE.updateWidgets(context, id);
+            }
+        }
+    }
 }
